The tests only check that `init` on the translation cache switches from German back to a stored English. Two other cases have no coverage.

- A stored German setting with English loaded should move to German. A reload that only ever falls back to English would still pass today.
- When the stored language is already the loaded one, `init` should keep it rather than reset it.

Both directions and the "already loaded" case should be pinned down. Each test must leave the stored setting and the loaded texts in English for the tests that follow.

The current test for `init` does three things. It writes "en" as the stored `Language` setting, calls `TextTranslationCache.changeLanguage("de")`, and fetches the cache through `ResourceBundle.getBundle` with the cache class name. It casts that to `TextTranslationCache` and calls `init`. It then expects "Settings" for the tag `IFSApplicationContributionItem.Settings`. Its own comment notes that the German file would give "Einstellungen" for that tag.

So the test proves that `init` leaves German when English is stored. It cannot tell that apart from an `init` that always loads English, or one that falls back to a default whenever the loaded language differs from something. The stored value is never anything but "en". That is the gap.

I want two further cases. In the first, the stored setting is "de" and English is loaded. After `init`, the tag must give "Einstellungen". That proves the stored value is actually read and honoured, not just used to trigger a reset. In the second, the stored setting is "de" and German is already loaded. After `init`, the tag must still give "Einstellungen". That proves a matching language is kept and not replaced by a default.

For the example tag "IFSApplicationContributionItem.Settings: Settings", here is what each case expects.
- Stored "en", German loaded: "Settings", as today.
- Stored "de", English loaded: "Einstellungen".
- Stored "de", German loaded: "Einstellungen".

An `init` that only ever returned to English would pass the existing test and fail both new ones.

Order matters. I keep the order the existing test uses: first `UserSettingsManager.write`, then `changeLanguage`. The existing test would only pass if `changeLanguage` does not itself overwrite the stored setting, so this order is probably safe. Reversing it could let a side effect of `changeLanguage` mask what I want to check.

The existing test leaves both stored and loaded language at "en", because its `init` reloads English. The new tests deliberately end in German, so they need cleanup in a `finally` block. That block writes "en" back as the stored language and calls `changeLanguage("en")`. The file header promises that each test puts back English, and the later tests rely on that. Doing this in `finally` means a failed assertion cannot leave German behind, much as the broken-file test restores English before asserting.

The cast-and-`getBundle` expression would now appear three times. I pull it into a small private static helper that runs `init` on the instance `ResourceBundle` returns for the cache class. The existing test calls the helper too; its setup and its assertion stay exactly as they are. The helper declares `throws Exception`. I cannot rule out that `init` declares checked exceptions, and all the test methods already declare `throws Exception`, so this costs nothing. I place it at the end of the file, after the last test, next to where the other private helper sits in spirit. The opening comment needs one change: it says the tests check "reloading of the stored language", and it should now mention both directions and keeping a language that is already loaded.

I do not add an assertion on the unknown-tag marker in German. The only behaviour the file pins down for unknown tags is with English loaded, and I would be guessing whether the same rule holds for other languages. I also leave the descriptor and supported-language tests untouched, since they serve other purposes.

@@ -1,6 +1,7 @@
 /*
- * Checks tag lookup, reloading of the stored language, closing a translation file that fails to
- * parse, and listing a supported language with an empty name. The tests change shared state of
+ * Checks tag lookup, reloading of the stored language in either direction and keeping it when it
+ * is already loaded, closing a translation file that fails to parse, and listing a supported
+ * language with an empty name. The tests change shared state of
  * TextTranslationCache and the localization folder. Each test puts back English or the original
  * file so later tests start from the same state.
  */
@@ -43,11 +44,46 @@
 		UserSettingsManager.write("Language", "en");
 		TextTranslationCache.changeLanguage("de");
 
-		((TextTranslationCache) ResourceBundle.getBundle(TextTranslationCache.class.getName())).init();
+		initFromStoredLanguage();
 
 		// The German file would give "Einstellungen", so "Settings" shows that init returned to
 		// the stored English.
 		assertEquals("Settings", TextTranslator.translate("IFSApplicationContributionItem.Settings: Settings"));
+	}
+
+	@Test
+	void initLoadsTheStoredGermanWhenEnglishIsLoaded() throws Exception {
+		ClientFixture.window();
+		UserSettingsManager.write("Language", "de");
+		TextTranslationCache.changeLanguage("en");
+		try {
+			initFromStoredLanguage();
+
+			// English gives "Settings", so "Einstellungen" shows that init read the stored German
+			// and did not only fall back to English.
+			assertEquals("Einstellungen", TextTranslator.translate("IFSApplicationContributionItem.Settings: Settings"));
+		} finally {
+			// The stored setting and the loaded texts go back to English for later tests.
+			UserSettingsManager.write("Language", "en");
+			TextTranslationCache.changeLanguage("en");
+		}
+	}
+
+	@Test
+	void initKeepsTheLoadedLanguageWhenItIsTheStoredOne() throws Exception {
+		ClientFixture.window();
+		UserSettingsManager.write("Language", "de");
+		TextTranslationCache.changeLanguage("de");
+		try {
+			initFromStoredLanguage();
+
+			// "Einstellungen" shows that init kept German and did not reset to English.
+			assertEquals("Einstellungen", TextTranslator.translate("IFSApplicationContributionItem.Settings: Settings"));
+		} finally {
+			// The stored setting and the loaded texts go back to English for later tests.
+			UserSettingsManager.write("Language", "en");
+			TextTranslationCache.changeLanguage("en");
+		}
 	}
 
 	@Test
@@ -108,4 +144,11 @@
 			load.invoke(null);
 		}
 	}
+
+	/**
+	 * Runs init on the cache instance that ResourceBundle returns for the cache class.
+	 */
+	private static void initFromStoredLanguage() throws Exception {
+		((TextTranslationCache) ResourceBundle.getBundle(TextTranslationCache.class.getName())).init();
+	}
 }
